When someone taps a product in the new-products list, nothing records which product was chosen, and a missing product code or unregistered tap handler leaves no useful trace. Make taps and these two faults diagnosable from the device log, without changing what a tap does.

Today onItemClick takes the product at the tapped cell, reads its code and hands it straight to goToGoodsInfoInterface. Nothing is written at any step. If the code is null or empty it still goes to the handler, and the trouble probably only shows on the goods screen, far from its source. If no handler was set, the call ends in a bare NullPointerException that says nothing about the row or cell involved.

A useful message has to identify the cell. Inside the listener, position is the index within the nested grid and hides the row position, so a cell number alone is ambiguous: every row can have a cell 2. I therefore capture the row's heading as a final local beside the existing value list, which is captured in the same way. The heading reads better in a log than a row number and still fits if the order of rows changes. I use the platform's Log class, with a debug line for each tap, a warning for a missing code and an error for an unset handler.

I write the debug line before the product is fetched, so a failure in value.get or getCode is also preceded by the place it happened. Returning early when the handler is unset is tempting, but it would hide a wiring mistake behind a dead tap, so the call stays unconditional and still throws. An empty code is likewise still passed on. ShopNewFragment sets the handler right after constructing the adapter, so the error line should stay silent there.

Take heading "2016-05-01", cell 2, code "A17": at present the handler gets "A17" and the log gets nothing; afterwards the handler gets the same "A17" and the log holds "Tapped heading 2016-05-01, cell 2". With an empty code the handler still receives the empty string, and a warning "No product code at heading 2016-05-01, cell 2" follows the debug line. A test should pin down that the handler receives the code unchanged in both cases, that the warning appears only in the second, and that an unset handler logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class ShopNewListViewAdapter extends BaseAdapter {
+	private static final String TAG = "ShopNewListViewAdapter";
 	private Context context;
 	/**
 	 * Entries are kept in a list so rows can be indexed by position, in the order the caller
@@ -78,14 +80,26 @@
 		final List<ShopNewDataInfo> value = dataMap.get(position).getValue();
 		ShopNewGridViewAdapter shopNewGridViewAdapter = new ShopNewGridViewAdapter(context, value,myApplication);
 		hodler.shop_new_gridview.setAdapter(shopNewGridViewAdapter);
+		// Captured for the log, since a cell index alone does not tell which row was tapped.
+		final String heading = dataMap.get(position).getKey();
 		hodler.shop_new_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Here position is the cell index inside the nested grid and hides the row
 				// position.
+				String place = "heading " + heading + ", cell " + position;
+				// Logged before the product is read, so that a failure there can be located too.
+				Log.d(TAG, "Tapped " + place);
 				ShopNewDataInfo shopNewDataInfo = value.get(position);
 				String code = shopNewDataInfo.getCode();
+				if(code == null || code.length() == 0){
+					Log.w(TAG, "No product code at " + place);
+				}
+				if(goToGoodsInfoInterface == null){
+					// Only reported here; the call below still throws, so the mistake is not hidden.
+					Log.e(TAG, "setGoToGoodsInfo was not called before the tap at " + place);
+				}
 				goToGoodsInfoInterface.goToGoodsInfo(code);
 			}
 		});
